The page-loading indicator only works for the first page this screen shows. Once loading reaches 100% it is hidden for good. Later loads in the same screen give no sign of loading: a new URL sent to the open activity, or a back-key navigation. Every load should show the indicator until that load finishes.

WebChromeManager.onProgressChanged has a single branch. When progress equals PROGRESS_MAX it sets _webProgress to View.GONE and, if refreshTitle is set, puts the page title on the action bar. Nothing ever makes the bar visible again or updates its value. The activity loads new pages without being recreated. onNewIntent reads a new "URL" extra and calls loadWebPage. The back-key handler calls loadUrl with a popped history entry, or with the current URL stripped of "#purchased" and "#item-details". In both cases the indicator stays gone from the first completed load, so the user sees a stale page with no sign that anything is loading.

The chrome callback already gets every progress step, so the natural fix is to make it symmetric. Below PROGRESS_MAX it shows the bar and sets its progress. At PROGRESS_MAX it keeps its current behaviour. This covers every load path, including loads started inside the page, not just the ones started from Java. I could instead show the bar inside loadUrl, but that misses links the user follows in the page and duplicates the callback's job. onNewIntent is an explicit new request, so I also reset the bar to 0 and show it there. That way the old value does not flash before the first callback arrives. onCreate can return early when the engine is not ready, and _webProgress is then still null, so that one spot checks for null.

setProgress is harmless if the layout declares the bar indeterminate. If the layout is determinate, its maximum is probably 100 to match PROGRESS_MAX, and this still needs checking. The preloaded path still hides the bar at once in onCreate and is left alone. The title logic at 100% is unchanged, so refreshTitle behaves exactly as before.

Take a first load that finishes with the bar hidden, followed by a back key that triggers callbacks at 10, 70 and 100. Today the bar stays hidden throughout. With the change it appears at 10, shows 70, and hides at 100. A test should confirm that a second load makes the bar visible again and that it ends up GONE at 100.

@@ -174,6 +174,14 @@
 
 		R66Log.debug(CTAG, "onNewIntent - URL: " + url);
 
+		// A new page is requested in this activity, so the indicator hidden by the previous load
+		// is shown again from zero.
+		if (_webProgress != null)
+		{
+			_webProgress.setProgress(0);
+			_webProgress.setVisibility(View.VISIBLE);
+		}
+
 		loadWebPage();
 	}
 
@@ -453,9 +461,17 @@
 		public void onProgressChanged(WebView view, int progress)
 		{
 			super.onProgressChanged(view, progress);
-			// Progress runs from 0 to PROGRESS_MAX. Only when it reaches the full 100 is the bar
-			// hidden, and the action-bar title replaced by the page title when none was supplied.
-			if (progress == PROGRESS_MAX)
+			// Progress runs from 0 to PROGRESS_MAX. Below the maximum the bar is shown again and
+			// follows the progress, so later loads in this activity (a new intent or a back
+			// navigation) show it too. Only when it reaches the full 100 is the bar hidden, and
+			// the action-bar title replaced by the page title when none was supplied.
+			if (progress < PROGRESS_MAX)
+			{
+				_webProgress.setProgress(progress);
+				if (_webProgress.getVisibility() != View.VISIBLE)
+					_webProgress.setVisibility(View.VISIBLE);
+			}
+			else if (progress == PROGRESS_MAX)
 			{
 				_webProgress.setVisibility(View.GONE);
 				if (refreshTitle)
